Picking a track from the music library always takes two taps: one on the row to download it, then another on its use button once the file is saved. Callers that want one-tap picking need an opt-in setting that uses a tapped track as soon as its file is on the phone. Today's two-tap flow should stay the default.

Today a tap on a row goes through select. That marks the row and, unless the item is already local or loading, starts a download through the loader. When onFinish arrives, it switches the bean's path to the local file and calls notifyDownloadingComplete. Nothing is handed to the use listener there. The only way a track reaches onMusicUse is the child-click listener, which fires when the use button is tapped. A tap on a row whose file is already saved goes no further than the early return.

I want an opt-in flag, off by default, with a public setter next to setOnMusicUseListener. When it is on, the listener is called in two situations: right after notifyDownloadingComplete in onFinish, and in the early-return branch of select when the item is local. I could instead call the child-click path or simulate a button click. Calling useListener.onMusicUse(item.getData()) directly is simpler and passes exactly the same bean the use button would. In onFinish the call comes after setPath, so the listener gets the file on the phone, as the existing comment promises. Each call is guarded by useListener != null, the same way the child-click handler drops clicks while no listener is set.

There are some edge cases. A row that is still loading must not be used, so the branch in select checks isLocal explicitly rather than relying on the combined condition. A download that fails, or one replaced by another tap, ends in onError and never reaches the new call. cancel calls no callback, so nothing is used after it. The one existing caller never sets the flag, so its behaviour is unchanged.

Take a never-downloaded row at position 3. With the flag off, the download finishes, the row updates, and the listener is not called until the use button is tapped. With the flag on, the same download ends with onMusicUse receiving the bean whose path is now local. A tap on an already-local row calls onMusicUse at once when the flag is on and only marks the row when it is off. A test should pin down both cases and check that a tap on a loading row never calls the listener.

@@ -47,6 +47,7 @@
     private final MusicAdapter1 adapter;
     private final MusicLoader loader;
     private OnMusicUseListener useListener;
+    private boolean useWhenReady;
     private Disposable request;
     private int page;
 
@@ -71,6 +72,14 @@
 
     public void setOnMusicUseListener(OnMusicUseListener listener) {
         useListener = listener;
+    }
+
+    /**
+     * When set, a tapped track goes to the use listener as soon as its file is on the phone,
+     * without a tap on its use button. Off by default.
+     */
+    public void setUseWhenReady(boolean useWhenReady) {
+        this.useWhenReady = useWhenReady;
     }
 
     /**
@@ -118,6 +127,10 @@
         // No second download starts for a row that already has its file or whose loading flag is
         // set.
         if (item.isLocal() || item.isLoading()) {
+            // With useWhenReady set, a tap on a row whose file is already saved uses it at once.
+            if (item.isLocal() && useWhenReady && useListener != null) {
+                useListener.onMusicUse(item.getData());
+            }
             return;
         }
         adapter.notifyDownloadingStart(item);
@@ -128,6 +141,9 @@
                 // file on the phone instead of the server URL.
                 item.getData().setPath(path);
                 adapter.notifyDownloadingComplete(null, item, position);
+                if (useWhenReady && useListener != null) {
+                    useListener.onMusicUse(item.getData());
+                }
             }
 
             @Override
